`saveTraining` works out the same six values twice: `startTimestamp`, `duration`, `type`, `typeOther`, `periodicity` and `periodicityEndTimestamp` are filled in once for the animal's training record and again for the user's summary. The rules for `typeOther` and for the end timestamp are repeated word for word, and only the first copy has comments explaining them. If someone changes one copy and misses the other, the two stored trainings will disagree. Each of these rules should be stated once and apply to both records. What gets written, and how callers use `saveTraining`, must stay exactly as it is.

`saveTraining` fills two maps, `trainingHashMap` and `userTrainingHashMap`, and hands each to `setValue` on its own reference. Six keys appear in both maps with identical right-hand sides: `startTimestamp`, `duration`, `type`, `typeOther`, `periodicity` and `periodicityEndTimestamp`. Three of them are plain copies of a parameter or its `code`, but the other three carry a rule. The start is divided by 1000, `typeOther` survives only for `AUTRE`, and the end timestamp exists only when `periodicity` is not `NONE` and an end date is present.

The weakness is that nothing ties the two copies together. The comments that explain the rules sit beside the `trainingHashMap` assignments, while the `userTrainingHashMap` assignments repeat the long conditions without a word. A maintainer who adjusts the `AUTRE` condition in the first group gets code that compiles and writes happily, yet the user's summary then describes a different training from the animal's record. Because the two writes are independent, no later step in this method would notice the mismatch.

I want one private function, `buildCommonFields`, that takes the six inputs and returns a `HashMap<String, Any?>` holding those six keys. Each map then starts from a call to it and adds only what is its own: `worker`, `price`, `misc` and `competition` for the animal's record, and `animal` for the user's summary. That also makes the real difference between the two records easy to read, whereas today it has to be found by comparing two lists of assignments.

A smaller step would be to extract only the seconds conversion and the two conditions, but that still leaves two lists of keys to keep in step. Another option is to derive the summary from the finished `trainingHashMap` by copying it and removing the extra keys. I reject that because any field added later to the animal's record would slip into the user's summary unless someone remembered to exclude it. Starting from the common part and adding to it fails in the safer direction.

The function has to return a new map on every call. If both variables pointed at one instance, `animal` would end up in the animal's record, and `worker` and `price` would end up in the summary. Two calls cost six extra puts, which is negligible, and they keep the maps separate. The inputs are parameters that are not reassigned, so both calls see the same values, and `periodicityEndDate` is still smart-cast after its null check because it is a parameter in the new function too.

Take a `date` of 1700000000123 ms, `type` equal to `AUTRE`, `typeOther` equal to "Longe", a `duration` of 45, and `periodicity` equal to `NONE` with an end date still supplied. The present lines put 1700000000, 45 and "Longe" in both maps, and null for `periodicityEndTimestamp` in both, since the `NONE` check fails. With the shared function both maps receive those same four values. If `type` is `DRESSAGE` instead, with "Longe" still passed in, `typeOther` is null in both maps, before and after.

Two details do shift, and neither should matter. The keys are put in a different order, but a `HashMap` promises no order. The common fields are also computed before `worker?.toHashMap()` runs, where today that call comes first; it probably only reads the profile, so the order has no effect on the result. Null entries are still put in the maps as they are now, so `setValue` receives the same content. The signature of `saveTraining` keeps every parameter, including `isNew`, so the form fragment and the existing test that calls it with `DRESSAGE` need no change.

A test should pin down that the two written maps agree on the six common keys. It should cover `AUTRE` and another type, and a repeating periodicity with and without an end date, as well as `NONE` with one. It should also check that the summary has no `worker`, `price`, `misc` or `competition` key and that the animal's record has no `animal` key, because that would catch the two maps ever becoming one shared instance.

@@ -66,40 +66,46 @@
         }
     }
 
+    /**
+     * Builds the fields that the animal's record and the user's summary both store. Every call
+     * returns a new map, so the caller can add its own entries to it.
+     */
+    private fun buildCommonFields(date: Date, type: Training.TrainingType, typeOther: String?,
+                                  periodicity: Training.Periodicity, periodicityEndDate: Date?,
+                                  duration: Int?): HashMap<String, Any?> {
+        val fields: HashMap<String, Any?> = HashMap()
+        // Timestamps are stored in seconds.
+        // Integer division drops milliseconds: 1700000000123 ms becomes 1700000000.
+        fields["startTimestamp"] = date.time / 1000
+        fields["duration"] = duration
+        fields["type"] = type.code
+        // The free-text type is kept only for AUTRE and is null for every other type.
+        fields["typeOther"] = if (type == Training.TrainingType.AUTRE) typeOther else null
+        fields["periodicity"] = periodicity.code
+        // An end time is stored only for a repeating periodicity that has an end date; otherwise
+        // it is null.
+        fields["periodicityEndTimestamp"] = if (periodicity != Training.Periodicity.NONE && periodicityEndDate != null) periodicityEndDate.time / 1000 else null
+        return fields
+    }
+
     fun saveTraining(userId: String, isNew: Boolean, animalId: String, animalName: String, trainingId: String,
                      firebaseDatabase: FirebaseDatabase, date: Date, type: Training.TrainingType, periodicity: Training.Periodicity,
                      typeOther: String?, price: Double?, periodicityEndDate: Date?, worker: UserProfile?,
                      misc: String?, competition: String?, duration: Int?) {
         val trainingRef = getAnimalTrainingRef(firebaseDatabase, animalId, trainingId)
         val userTrainingRef = getUserTrainingRef(firebaseDatabase, userId, trainingId)
-        // Timestamps are stored in seconds
-        val trainingHashMap: HashMap<String, Any?> = HashMap()
+        // Both maps start from the same common fields, and each then adds its own entries.
+        val trainingHashMap = buildCommonFields(date, type, typeOther, periodicity, periodicityEndDate, duration)
         trainingHashMap["worker"] = worker?.toHashMap()
-        trainingHashMap["type"] = type.code
-        // The free-text type is kept only for AUTRE and is null for every other type.
-        trainingHashMap["typeOther"] = if (type == Training.TrainingType.AUTRE) typeOther  else null
-        // Integer division drops milliseconds: 1700000000123 ms becomes 1700000000.
-        trainingHashMap["startTimestamp"] = date.time / 1000
         trainingHashMap["price"] = price
         trainingHashMap["misc"] = misc
         trainingHashMap["competition"] = competition
-        trainingHashMap["duration"] = duration
-        trainingHashMap["periodicity"] = periodicity.code
-        // An end time is stored only for a repeating periodicity that has an end date; otherwise
-        // it is null.
-        trainingHashMap["periodicityEndTimestamp"] = if (periodicity != Training.Periodicity.NONE && periodicityEndDate != null) periodicityEndDate.time / 1000 else null
-        val userTrainingHashMap: HashMap<String, Any?> = HashMap()
+        val userTrainingHashMap = buildCommonFields(date, type, typeOther, periodicity, periodicityEndDate, duration)
         // Nests the name as animal/{animalId}/profile/name, so the user's copy can show the animal
         // without reading its profile.
         userTrainingHashMap["animal"] = hashMapOf(
                 animalId to hashMapOf("profile" to hashMapOf("name" to animalName))
         )
-        userTrainingHashMap["startTimestamp"] = date.time / 1000
-        userTrainingHashMap["duration"] = duration
-        userTrainingHashMap["type"] = type.code
-        userTrainingHashMap["typeOther"] = if (type == Training.TrainingType.AUTRE) typeOther  else null
-        userTrainingHashMap["periodicity"] = periodicity.code
-        userTrainingHashMap["periodicityEndTimestamp"] = if (periodicity != Training.Periodicity.NONE && periodicityEndDate != null) periodicityEndDate.time / 1000 else null
         // setValue replaces each whole node, and null entries are not stored; the two writes are
         // independent, and their results are not checked here.
         trainingRef.setValue(trainingHashMap)
